When a recycled content series holder on the dashboard is bound to a card whose `contentSeries` is null, it keeps everything from the card it showed before: the nested list, the title, the description and a working button. The user then sees another series under the wrong card, and tapping the button opens that other series.

A card without a series should show no items and no texts, and its button should be disabled and do nothing. When the same holder is later bound to a card that has a series, it must show that series in full, with a working button again.

All of the binding work in `bind` sits inside `wrapper.contentSeries?.let { category -> ... }`. When `contentSeries` is null, the block is skipped and `bind` returns without touching a single view. That would be harmless for a freshly inflated holder, but a `RecyclerView` reuses holders, so the views may still carry the state of the card that was bound earlier. The existing comment above the `let` describes exactly this: the list, the texts and the button listener all survive.

The stale button is worse than the stale text. The listener given to `setOnSafeClickListener` calls `onItemClickListener` with a `ContentItemModel` for the whole series, and it was created while the earlier card was bound. A tap on the card without a series therefore opens a series that does not belong to it. The rows of the nested list have the same problem, because the adapter still holds the old items and its `onItemClickListener` is set once in `init`.

Take a holder that is first bound to a card whose series is titled "Sleep" and has three items, and then bound to a card whose `contentSeries` is null. Under the present lines the second bind changes nothing: `tvTitle` still reads "Sleep", the adapter still has three items, and the button still opens "Sleep". Under the new lines the second bind submits an empty list, sets both texts to null, removes the click listener and disables the button. If the holder is then bound to a series titled "Focus" with two items, the normal path submits those two items, sets the texts, enables the button and installs a new listener.

I handle the null case explicitly at the top of `bind`, with a check that calls `clearContent()` and returns. Appending an elvis branch to the `let` would be shorter, but that branch would depend on the value of the last expression in the block, which is the call to `setOnSafeClickListener`. If that expression ever evaluated to null, a card that had just been filled would be cleared again. The separate check avoids that trap and leaves the body of the `let` almost as it is.

Another option is to clear the holder at the start of every bind and let the normal path fill it afterwards. I reject it because a rebind of the same series would submit an empty list first and the real list right after it. The point of keeping one adapter per holder is that DIFF updates only the rows that changed, and an empty list in between works against that. Hiding the whole card is also possible, but a hidden item view in a `RecyclerView` can still leave gaps from its margins. Whether such cards should appear at all is a decision for whoever builds the dashboard list.

There are now two places that submit a list, so I keep the adapter in a private property, `seriesAdapter`, instead of casting `recyclerView.adapter` twice. The safe cast in the present code also does nothing, without any sign, if the adapter is ever of another type, and for clearing that would bring the stale rows back. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. There is still one adapter per holder, and the listener is still handed to it in `init`.

For the button I do two things. `setOnClickListener(null)` drops the old listener and with it the reference to the earlier series. `setOnSafeClickListener` is probably a wrapper around the ordinary click listener, but that still has to be checked, so I do not rely on the removal alone. With `isEnabled` set to false, the button ignores taps in either case and also shows the user that nothing can be opened. The consequence is that the normal path must set `isEnabled` back to true, otherwise a holder that was cleared once would keep a dead button for every later series.

I pass `emptyList()` to `submitList` and not null, because an empty list is valid whether or not the parameter accepts null. `DashboardAdapter` constructs this holder for view type 10, and the constructor keeps its parameters, so that call needs no change. The cast to `DashboardContentSeriesCard` stays too, so a wrong item type still fails as it does today.

A test should bind one holder three times: to a card with a series, to a card with a null series, and to a card with a different series. After the second bind it should find no items in the nested adapter, empty texts and a disabled button, and a click should not reach `onItemClickListener`. After the third bind it should find the new items and texts, and a click on the enabled button should deliver the new series. The item count should be read once the adapter has applied the list, since diffing probably runs in the background.

@@ -3,7 +3,8 @@
  * of the series items and a button for the whole series. The init block creates one
  * ContentSeriesAdapter per holder and passes the card's listener into it. bind converts each
  * series item with toContentItemModel, submits the list to that adapter, and sets the texts and
- * the button. Taps on single items and taps on the button both reach the same onItemClickListener.
+ * the button. A card without a series empties the list and the texts and disables the button.
+ * Taps on single items and taps on the button both reach the same onItemClickListener.
  */
 package app.valmevan.feature.home.ui.dashboard.viewHolder.contentSeries
 
@@ -21,11 +22,13 @@
     private val onItemClickListener: ((ContentItemModel) -> Unit)?
 ) : BaseDashboardViewHolder<DashboardCard>(binding.root) {
 
+    // The adapter is created once per holder, so later binds only submit a new list and
+    // DIFF updates the rows that changed.
+    private val seriesAdapter = ContentSeriesAdapter()
+
     init {
         with(binding) {
-            // The adapter is created once per holder, so later binds only submit a new list and
-            // DIFF updates the rows that changed.
-            recyclerView.adapter = ContentSeriesAdapter().apply {
+            recyclerView.adapter = seriesAdapter.apply {
                 this@apply.onItemClickListener = this@ContentSeriesViewHolder.onItemClickListener
             }
         }
@@ -36,11 +39,16 @@
         // with DashboardContentSeriesCard items.
         val wrapper = item as DashboardContentSeriesCard
 
-        // When contentSeries is null, nothing is updated, so a recycled holder keeps the list,
-        // texts and button listener from the card it showed before.
+        // A recycled holder still has the list, texts and button listener from the card it
+        // showed before, so a card without a series has to clear them.
+        if (wrapper.contentSeries == null) {
+            clearContent()
+            return
+        }
+
         wrapper.contentSeries?.let { category ->
             with(binding) {
-                (recyclerView.adapter as? ContentSeriesAdapter)?.submitList(
+                seriesAdapter.submitList(
                     category.items.map {
                         it.toContentItemModel()
                     }
@@ -48,6 +56,9 @@
 
                 tvTitle.text = category.title
                 tvDescription.text = category.text
+
+                // clearContent may have disabled the button in an earlier bind
+                btnClass.isEnabled = true
 
                 // The button opens the whole series as a single content item
                 btnClass.setOnSafeClickListener {
@@ -71,4 +82,18 @@
             }
         }
     }
+
+    // Removes everything that bind sets for a series, so nothing of an earlier card stays
+    // visible or clickable.
+    private fun clearContent() {
+        seriesAdapter.submitList(emptyList())
+
+        with(binding) {
+            tvTitle.text = null
+            tvDescription.text = null
+
+            btnClass.setOnClickListener(null)
+            btnClass.isEnabled = false
+        }
+    }
 }
